A range condition that has only one end filled in does not convert properly to a where-clause. The missing end is still turned into a comparison, so "from 1 upwards" either breaks on the absent value or compares the column with nothing and matches no rows.

Ranges should honour just the ends that are set, for ranges that keep values inside and for those that keep values outside. A range with neither end set should match everything in the first case and nothing in the second. Ranges with both ends set must convert as they do today.

The range converter turns one range entity into a synthetic and/or group and always puts two children in it, whatever the range holds. getRightCondition copies getTargetRight into a fresh CompareConditionEntity and getLeftCondition does the same with getTargetLeft. Neither looks at what it copied, and apply adds both results to the list without a question. A range with one open end is therefore treated as if it had two real bounds.

There are two ways for an end to be missing, and they go wrong differently. If the target object itself is null, the compare child carries a null target into CompareFunction, which has to read the target's value to build its operand, so this most likely ends in a NullPointerException. If the target object is there but its value is null, the child probably becomes a comparison with a null bind value. In SQL such a comparison is never true, whatever the column holds.

Take BETWEEN with a closed left end of 1 and a right target whose value is null. Under the present lines isInterval is true, so the group type is AND, the left child is x >= 1, and the right child is x <= or x < against null, depending on isCloseRight. The right half is never true, so the conjunction is never true and a row with x = 3 is lost. What the range plainly says is x >= 1, and that is what it should produce.

The complement form hides the problem more often. With the same bounds and a type outside the three that isInterval accepts, the halves are x < 1 OR x > null. SQL still returns the rows below 1, because one true branch is enough, so the null-valued case happens to filter correctly. The null-target case gets no such luck, since it probably fails before any SQL exists. I want both forms to rest on the same rule and not on how null behaves under OR.

The date types make this more than a corner case. isInterval groups DATE_AFTER and DATE_BEFORE with BETWEEN, and their names suggest a condition with one meaningful end. I have not confirmed how those entities get filled, so this still has to be checked against whatever builds them. Either way the converter should not need a second bound to express a one-sided condition.

The rule I settle on is that an end counts as set when its target exists and the target's value is not null. I do not treat an empty string or any other special value as missing. That would be a guess about how inputs are written, and it could change results for ranges that convert properly now. Null is the one value that cannot serve as a bound in SQL under any value type.

That rule belongs in a single place, so I add completeBound. It receives the range, a compare entity that already holds its target, and the operator for that end. If the target is missing it returns null; otherwise it fills in the value type, the source and the operator and returns the entity. Taking the half-built entity instead of a bare target lets it go through getTarget and getValue, and both ends share one check.

With that in place, the left and right methods no longer need to copy the shared fields themselves. What remains specific to each end is its target and its operator, so the operator choice moves into getRightCompareType and getLeftCompareType. The present left method picks its operator twice: first as if the range were always an interval, then again in the branch on isInterval that overwrites the first choice. Only the second choice ever counts, so the new method keeps that table alone.

The operator table itself must not shift. For an interval, a closed right end gives LESS_EQUAL and an open one LESS, while a closed left end gives GREATER_EQUAL and an open one GREATER. For the complement, a closed right end gives GREATER and an open one GREATER_EQUAL, while a closed left end gives LESS and an open one LESS_EQUAL. So bounds 1 and 5, closed at both ends, still yield x >= 1 AND x <= 5 for BETWEEN and x < 1 OR x > 5 for the complement, with the left child first.

When both ends are missing there is no comparison left, and I do not want the answer to depend on how jOOQ joins an empty list. An interval with no limits excludes nothing, so apply returns DSL.trueCondition(). Its complement has nothing outside it, so apply returns DSL.falseCondition(). One consequence deserves care: the true condition also accepts rows whose column is NULL, which a real comparison would reject. I accept that, because a range with no limits places no restriction on the column at all.

I consider returning null from apply for that case, so that an enclosing group could leave the range out. That makes the answer depend on where the range stands, and a range converted on its own would hand its caller a null where a Condition is expected. FdlJooqMeasureFunction fetches converters through FdlJooqCondition.INSTANCE.getFunction by entity type, and it should be able to rely on receiving a real condition. A complement with no ends, silently left out of a group, would also turn "matches nothing" into "no restriction".

Another option is to make the general comparison tolerate a null target. I reject it because a plain comparison with no target is a different question from a range with an open end. The comparison cannot know whether its absence means "unlimited" or "badly configured", whereas the range knows that a missing end simply leaves that side unlimited. Keeping the decision in the range converter also leaves ordinary comparisons as they are.

In apply, both halves are now built before the group, so the case with no ends can return early. After that, only halves that exist go into the list, and the group still goes through getFunction and applyFunction as before. With a single child, the AND or OR has one operand and reduces to that comparison. BETWEEN with left 1 closed and no right end therefore becomes x >= 1, which keeps x = 3 and drops x = 0; the complement becomes x < 1 and does the reverse. The comments that speak of two comparisons or two children need new wording too.

Tests should render the conditions for a fixed column and pin both ends set, left only, right only and neither, each for BETWEEN and for a complement type. The one-sided cases should run once with a null target and once with a target holding a null value, since today these take different paths. Closed and open flags are worth covering on the surviving end, because that is where a slip in the moved operator table would show. DATE_AFTER and DATE_BEFORE with a single end deserve a case each, to hold them to the interval form.

@@ -3,7 +3,8 @@
  * type keys ("andor", "judge", "range", "self") to converter functions. Callers fetch a function
  * by the entity's getType(), attach it with setFunction and then call applyFunction. AndOrFunction
  * repeats that for each child, so nested groups convert recursively. RangeJudgeFunction rewrites a
- * range as a two-child and/or entity that goes back through the same map.
+ * range as an and/or entity with one child per bound that is set, and that entity goes back through
+ * the same map. A range without any bound becomes a constant condition.
  */
 package com.fr.dp.condition.function;
 
@@ -79,17 +80,30 @@
     }
 
     /**
-     * Rewrites a range as two comparisons. BETWEEN and the date types join them with AND; any other
-     * type joins them with OR as the complement. For bounds 1 and 5, closed on both ends, BETWEEN
-     * gives x >= 1 AND x <= 5, and the other form gives x < 1 OR x > 5.
+     * Rewrites a range as one comparison per bound that is set. BETWEEN and the date types join
+     * them with AND; any other type joins them with OR as the complement. For bounds 1 and 5,
+     * closed on both ends, BETWEEN gives x >= 1 AND x <= 5, and the other form gives x < 1 OR
+     * x > 5.
+     *
+     * <p>An end without a target value is unlimited and adds no comparison. With only the closed
+     * left bound 1, BETWEEN gives x >= 1 and the other form gives x < 1. With no bound at all,
+     * the interval holds every value and its complement holds none.
      */
     class RangeJudgeFunction implements Function<DPConditionEntity, Condition> {
 
         @Override
         public Condition apply(DPConditionEntity dpConditionEntity) {
             RangeJudgeConditionEntity condition = (RangeJudgeConditionEntity) dpConditionEntity;
+            CompareConditionEntity leftCondition = getLeftCondition(condition);
+            CompareConditionEntity rightCondition = getRightCondition(condition);
+            // Without any bound there is nothing to compare. The answer is spelled out here, so it
+            // does not depend on how an empty group is joined.
+            if (leftCondition == null && rightCondition == null) {
+                return isInterval(condition) ? DSL.trueCondition() : DSL.falseCondition();
+            }
             // The synthetic group is converted through the map like any user-built group.
-            // AndOrFunction then converts its two compare children with CompareFunction.
+            // AndOrFunction then converts its compare children, one per bound that is set, with
+            // CompareFunction.
             AndOrConditionEntity andOrConditionEntity = new AndOrConditionEntity();
             if(isInterval(condition)) {
                 andOrConditionEntity.setConditionType(ConditionType.AND);
@@ -97,8 +111,12 @@
                 andOrConditionEntity.setConditionType(ConditionType.OR);
             }
             List<DPConditionEntity> conditions = new ArrayList<>();
-            conditions.add(getLeftCondition(condition));
-            conditions.add(getRightCondition(condition));
+            if (leftCondition != null) {
+                conditions.add(leftCondition);
+            }
+            if (rightCondition != null) {
+                conditions.add(rightCondition);
+            }
             andOrConditionEntity.setConditions(conditions);
             andOrConditionEntity.setFunction(FdlJooqCondition.INSTANCE.getFunction(andOrConditionEntity.getType()));
             return andOrConditionEntity.applyFunction();
@@ -114,60 +132,56 @@
         }
 
         /**
+         * Fills in one half of the range, whose target is already attached. Returns null when the
+         * target or its value is missing, which means the range is unlimited at that end. A
+         * comparison with NULL would never be true in SQL.
+         */
+        private CompareConditionEntity completeBound(RangeJudgeConditionEntity condition, CompareConditionEntity bound, ConditionCompareType compareType) {
+            if (bound.getTarget() == null || bound.getTarget().getValue() == null) {
+                return null;
+            }
+            // Both halves share the range's source and value type and differ only in target and
+            // compare type.
+            bound.setValueType(condition.getValueType());
+            bound.setSource(condition.getSource());
+            bound.setConditionCompareType(compareType);
+            return bound;
+        }
+
+        /**
          * Right bound. Inside the interval, a closed end keeps the bound (LESS_EQUAL) and an open
          * end excludes it (LESS). For the complement the roles flip: a closed right end 5 gives x
          * > 5, and an open one gives x >= 5.
          */
+        private ConditionCompareType getRightCompareType(RangeJudgeConditionEntity condition) {
+            if(isInterval(condition)) {
+                return condition.isCloseRight() ? ConditionCompareType.LESS_EQUAL : ConditionCompareType.LESS;
+            }
+            return condition.isCloseRight() ? ConditionCompareType.GREATER : ConditionCompareType.GREATER_EQUAL;
+        }
+
         private CompareConditionEntity getRightCondition(RangeJudgeConditionEntity condition) {
             CompareConditionEntity rightCondition = new CompareConditionEntity();
-            // Both halves share the range's source and value type and differ only in target and
-            // compare type.
-            rightCondition.setValueType(condition.getValueType());
-            rightCondition.setSource(condition.getSource());
             rightCondition.setTarget(condition.getTargetRight());
-            if(isInterval(condition)){
-                if(condition.isCloseRight()) {
-                    rightCondition.setConditionCompareType(ConditionCompareType.LESS_EQUAL);
-                }else{
-                    rightCondition.setConditionCompareType(ConditionCompareType.LESS);
-                }
-            }else{
-                if(condition.isCloseRight()) {
-                    rightCondition.setConditionCompareType(ConditionCompareType.GREATER);
-                }else{
-                    rightCondition.setConditionCompareType(ConditionCompareType.GREATER_EQUAL);
-                }
-            }
-            return rightCondition;
+            return completeBound(condition, rightCondition, getRightCompareType(condition));
         }
 
         private CompareConditionEntity getLeftCondition(RangeJudgeConditionEntity condition) {
             CompareConditionEntity leftCondition = new CompareConditionEntity();
-            leftCondition.setValueType(condition.getValueType());
-            leftCondition.setSource(condition.getSource());
             leftCondition.setTarget(condition.getTargetLeft());
-            if(condition.isCloseLeft()) {
-                leftCondition.setConditionCompareType(ConditionCompareType.GREATER_EQUAL);
-            }else{
-                leftCondition.setConditionCompareType(ConditionCompareType.GREATER);
-            }
-            // Left bound. Inside the interval, closed gives GREATER_EQUAL and open gives GREATER.
-            // For the complement, a closed left end 1 gives x < 1, and an open one gives x <= 1,
-            // because 1 lay outside the open range.
-            if(isInterval(condition)){
-                if(condition.isCloseLeft()) {
-                    leftCondition.setConditionCompareType(ConditionCompareType.GREATER_EQUAL);
-                }else{
-                    leftCondition.setConditionCompareType(ConditionCompareType.GREATER);
-                }
-            }else{
-                if(condition.isCloseLeft()) {
-                    leftCondition.setConditionCompareType(ConditionCompareType.LESS);
-                }else{
-                    leftCondition.setConditionCompareType(ConditionCompareType.LESS_EQUAL);
-                }
-            }
-            return leftCondition;
+            return completeBound(condition, leftCondition, getLeftCompareType(condition));
+        }
+
+        /**
+         * Left bound. Inside the interval, closed gives GREATER_EQUAL and open gives GREATER. For
+         * the complement, a closed left end 1 gives x < 1, and an open one gives x <= 1, because 1
+         * lay outside the open range.
+         */
+        private ConditionCompareType getLeftCompareType(RangeJudgeConditionEntity condition) {
+            if(isInterval(condition)) {
+                return condition.isCloseLeft() ? ConditionCompareType.GREATER_EQUAL : ConditionCompareType.GREATER;
+            }
+            return condition.isCloseLeft() ? ConditionCompareType.LESS : ConditionCompareType.LESS_EQUAL;
         }
     }
 
